The home-screen tests each check only the one happy case. The app monitor is checked with a single process order, and always the same two running apps. The battery usage screen is checked with two stats that both fall in the last minute. The hourly log is checked with a single service start.

Nothing pins that:
- the monitor follows process order rather than a sort
- the monitor drops processes that have no launcher entry
- the monitor shows nothing when no launchable app runs
- usage from earlier days stays out
- exact hours render correctly
- restarting the logger within the hour adds no second row

These are the behaviours most likely to break quietly, so they should be covered.

The test class fakes three kinds of system state: a sticky battery broadcast, launcher entries paired with running processes, and usage stats. It then opens the logger service or a screen and reads back what was stored or rendered. The rows helper joins the name and value of every child in the shared list layout. Because of that, a single string comparison checks both what a screen shows and the order it shows it in. That is a strong tool, but each screen is only ever fed one fixed arrangement of input.

For the app monitor, the apps helper always plants launcher entries for com.example.game, com.example.chat and com.example.idle. It always gives processes to game and chat, in that order. The single assertion expects "com.example.game 0.0%;com.example.chat 0.0%;". Its comment claims the rows come "in process order".

With only one order tried, the claim cannot be told apart from other explanations. The screen could sort by name in reverse. It could sort by CPU share with a stable tie. It could keep launcher order, which here also happens to match. Feeding the processes in the opposite order, chat first, separates these. The comment's claim then predicts "com.example.chat 0.0%;com.example.game 0.0%;", and a sorted list would not give that.

The same fixture has a second blind spot. Every running process belongs to a launchable package, and the only non-running launchable package is idle. So the test shows that a launcher entry without a process is left out. It never shows the opposite: a process without a launcher entry, such as a background service package, must also be left out. The screen is described as listing running apps, so a process named com.example.service should not appear.

The empty case is also open. With launcher entries but no processes at all, the list should have no children and rows should return the empty string.

To drive these cases, the fixed apps helper needs a sibling that takes the running package names. I will call it running, taking varargs. It keeps the launcher loop exactly as it is now. It then builds the process array from the given names in the given order, using pids 900001 upward. That is the same scheme the current code uses, so game still gets 900001 and chat 900002 when they are passed in that order. Arrays.asList over the built array feeds setProcesses, including the zero-length case.

I keep apps() itself and have it delegate with "com.example.game", "com.example.chat". The power-save test and the existing monitor test go on getting exactly the state they get today. I would rather not turn apps() into a varargs method of the same name. A no-argument call would then be ambiguous to a reader, and the power-save expectation of 2 and 4 rests on that fixed pair.

For the battery usage screen, the test loops over two parallel arrays and builds each stat inline through ShadowUsageStatsManager.UsageStatsBuilder. Adding more cases that way would repeat the builder chain each time. I pull it into a usage helper that takes the package, the first and last timestamps, and the foreground milliseconds. The existing test then plants chat with 5 minutes and game with 75 minutes, both spanning now - 60000 to now. That is the same values it used before, and its expected string stays "com.example.game 1 h 15 min;com.example.chat 0 h 5 min;".

The old comment "Each stat spans the last minute, so it counts as today's usage" implies the screen restricts itself to today. No test backs that up. A stat from two days ago tests it. I place it from now - 49 hours to now - 48 hours, which lies before the start of today whatever the clock says. I give it 75 minutes, so a leak would be obvious: it would also jump to the top of the list. Alongside it, chat is planted for today with 5 minutes. The expected rows are just "com.example.chat 0 h 5 min;".

The screen probably applies the day window through its usage query, and the shadow probably filters by that range. Either way, the assertion only pins what the screen shows, which is the part that matters.

The time format is pinned by two values today. 75 minutes gives "1 h 15 min" and 5 minutes gives "0 h 5 min". Neither touches the boundaries where hour and minute arithmetic usually goes wrong. I use 120 minutes, an exact two hours, and 59 minutes, just under one. Following the same format, these should render as "2 h 0 min" and "0 h 59 min". Game stays first because it is longer. A rounding or modulo slip would show up as "1 h 60 min" or "0 h 0 min".

The logger test proves that one running service records an hour once. A second broadcast within the hour adds no row. But the service is the kind of thing that gets started again, for example by the system restarting it or by the app re-launching it. A fresh instance within the same hour must not append a second entry for that hour either.

So I start the service with level 40 and 25.5 degrees. Then I send a new reading of 38 at 30.0 degrees and start a second instance. I expect Helper.getData to still hold one row, with level 40 and temperature 25.5. If the hourly check only lived in the first instance's memory, the second instance would probably write a row with 38. The size check would then fail, and the level check would show which record won.

There are some edge cases in the fixtures themselves. The usage stats for today span the last minute. As in the existing test, a run in the first minute after midnight would straddle days, but that risk is already accepted. The stat from two days ago is far enough back to be safe at any hour.

For the monitor, the explicit process list replaces whatever the shadow held by default, so the app's own process is not a factor. Each test gets a fresh Robolectric application, so launcher entries and stats do not leak between cases.

No existing assertion is loosened. Both refactored call sites keep their exact expected strings.

@@ -65,8 +65,17 @@
 
     /** Two launchable apps, com.example.game and com.example.chat, running; com.example.idle not. */
     private void apps() {
-        // Three packages get launcher entries but only two get processes, so a list of running
-        // apps must leave com.example.idle out.
+        running("com.example.game", "com.example.chat");
+    }
+
+    /**
+     * Launcher entries for com.example.game, com.example.chat and com.example.idle, and processes
+     * only for the given packages, in the given order.
+     */
+    private void running(String... pkgs) {
+        // All three packages get launcher entries but only the given ones get processes, so a list
+        // of running apps must leave the others out. A given package without a launcher entry
+        // stands for a background process that is no app.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (String pkg : new String[]{"com.example.game", "com.example.chat", "com.example.idle"}) {
             ResolveInfo info = new ResolveInfo();
@@ -77,9 +86,11 @@
             info.activityInfo.applicationInfo.packageName = pkg;
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
         }
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("com.example.game", 900001, new String[]{"com.example.game"}),
-                new ActivityManager.RunningAppProcessInfo("com.example.chat", 900002, new String[]{"com.example.chat"})));
+        ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[pkgs.length];
+        for (int i = 0; i < pkgs.length; i++) {
+            processes[i] = new ActivityManager.RunningAppProcessInfo(pkgs[i], 900001 + i, new String[]{pkgs[i]});
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
     }
 
     private String rows(Activity activity) {
@@ -91,6 +102,14 @@
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.text_value)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** Plants one usage stat for pkg spanning first to last, with the given foreground time. */
+    private void usage(String pkg, long first, long last, long foreground) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(last)
+                .setTotalTimeInForeground(foreground).build());
     }
 
     @Test
@@ -119,6 +138,23 @@
     }
 
     @Test
+    public void dailyServiceKeepsOneRowWhenStartedAgainInTheSameHour() {
+        battery(40, 255);
+        Robolectric.setupService(DailyService.class);
+        ShadowLooper.idleMainLooper();
+        // A fresh instance within the same hour sees a new reading but must not record the hour
+        // a second time.
+        battery(38, 300);
+        Robolectric.setupService(DailyService.class);
+        ShadowLooper.idleMainLooper();
+
+        List<BatData> data = Helper.getData(app);
+        assertEquals(1, data.size());
+        assertEquals(40, data.get(0).getLevel());
+        assertEquals(25.5f, data.get(0).getTemp(), 0.01f);
+    }
+
+    @Test
     public void appMonitorListsTheRunningAppsWithTheirCpuShare() {
         apps();
         AppMonitorActivity activity = Robolectric.setupActivity(AppMonitorActivity.class);
@@ -127,22 +163,59 @@
     }
 
     @Test
+    public void appMonitorFollowsTheProcessOrder() {
+        // The reverse of the order above, so a sorted list would not match.
+        running("com.example.chat", "com.example.game");
+        AppMonitorActivity activity = Robolectric.setupActivity(AppMonitorActivity.class);
+        assertEquals("com.example.chat 0.0%;com.example.game 0.0%;", rows(activity));
+    }
+
+    @Test
+    public void appMonitorLeavesOutProcessesWithoutALauncherEntry() {
+        running("com.example.service", "com.example.game");
+        AppMonitorActivity activity = Robolectric.setupActivity(AppMonitorActivity.class);
+        assertEquals("com.example.game 0.0%;", rows(activity));
+    }
+
+    @Test
+    public void appMonitorIsEmptyWhenNoLaunchableAppRuns() {
+        running();
+        AppMonitorActivity activity = Robolectric.setupActivity(AppMonitorActivity.class);
+        assertEquals("", rows(activity));
+    }
+
+    @Test
     public void batteryUsageListsTodaysAppsLongestFirst() {
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        String[] pkgs = {"com.example.chat", "com.example.game"};
-        // Five and seventy-five minutes of foreground time, in milliseconds.
-        long[] foreground = {5 * 60000L, 75 * 60000L};
-        for (int i = 0; i < pkgs.length; i++) {
-            // Each stat spans the last minute, so it counts as today's usage.
-            shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(pkgs[i]).setFirstTimeStamp(now - 60000).setLastTimeStamp(now)
-                    .setTotalTimeInForeground(foreground[i]).build());
-        }
+        // Five and seventy-five minutes of foreground time, in milliseconds. Each stat spans the
+        // last minute, so it counts as today's usage.
+        usage("com.example.chat", now - 60000, now, 5 * 60000L);
+        usage("com.example.game", now - 60000, now, 75 * 60000L);
         BatteryUsageActivity activity = Robolectric.setupActivity(BatteryUsageActivity.class);
         // Rows are sorted by foreground time, longest first, and 75 minutes renders as "1 h 15
         // min".
         assertEquals("com.example.game 1 h 15 min;com.example.chat 0 h 5 min;", rows(activity));
+    }
+
+    @Test
+    public void batteryUsageLeavesOutEarlierDays() {
+        long now = System.currentTimeMillis();
+        usage("com.example.chat", now - 60000, now, 5 * 60000L);
+        // Two days ago lies before the start of today at any hour, so this longer stat must not
+        // show even though it would sort first.
+        usage("com.example.game", now - 49 * 3600000L, now - 48 * 3600000L, 75 * 60000L);
+        BatteryUsageActivity activity = Robolectric.setupActivity(BatteryUsageActivity.class);
+        assertEquals("com.example.chat 0 h 5 min;", rows(activity));
+    }
+
+    @Test
+    public void batteryUsageRendersWholeHoursAndMinutesBelowAnHour() {
+        long now = System.currentTimeMillis();
+        usage("com.example.chat", now - 60000, now, 59 * 60000L);
+        usage("com.example.game", now - 60000, now, 120 * 60000L);
+        BatteryUsageActivity activity = Robolectric.setupActivity(BatteryUsageActivity.class);
+        // Exactly two hours keeps a zero minute part, and 59 minutes stays below one hour.
+        assertEquals("com.example.game 2 h 0 min;com.example.chat 0 h 59 min;", rows(activity));
     }
 
     @Test
